The login screen handles the one-minute wait after a code request inconsistently. An SMS code shows a countdown, while a voice code locks the inputs with no sign of how long is left. A failed login during that wait unlocks the phone field, so retyping the number allows another request too early. Leaving the screen forgets the wait altogether. SMS and voice codes should share one visible wait that always holds for its full minute, and reopening the screen before it ends should bring back the number and the remaining seconds. A successful login ends the wait.

The phone field, the code button and the voice link are meant to be locked and unlocked together, but no single place decides when. `disableInputs` and `enableInputs` set all three, the countdown sets them again on each tick and once more in `onFinish`, the phone watcher sets two of them from the text length, and `onLoginError` sets one. Each writer knows only its own reason for acting, so whichever runs last wins, even when another reason for locking still holds.

The voice path shows this most clearly. `onVoiceCodeSent` shows a toast and starts an Rx timer of `1 * 60 * 1000` milliseconds that calls `enableInputs` at the end. Nothing on the screen says a minute is running, and nothing reasserts the lock in the meantime. The SMS countdown at least disables the views again on every tick, so a stray unlock there lasts about a second. A stray unlock during the voice wait lasts for the rest of the minute.

Take a concrete case. A voice code is sent, and twenty seconds later the user submits a wrong code. `onLoginError` runs `etPhone.setEnabled(true)`. The user deletes the last digit, leaving 10 characters, and the watcher disables the two request views. The user types a digit, the length is 11 again, and the watcher enables both. A second request is now possible with forty seconds of the first wait still to go.

The same sequence can go wrong the other way. If the user stops at 10 characters, the Rx timer eventually fires and `enableInputs` turns the code button and voice link on without looking at the length. The watcher's rule of exactly 11 trimmed characters is then broken until the next keystroke. Both faults have one cause: the enabled state is written from many places and derived from none.

I therefore want an explicit phase with three values: idle, a request pending, and waiting after a code was sent. One method, `renderInputs`, works out the three enabled flags from the phase and the typed number. The phone field is editable only when idle, and the two request views need idle plus 11 characters. Every event then changes the phase or simply asks for a fresh render, and the order of events stops mattering.

With that in place, the twenty-second case changes. The phase is waiting, so `onLoginError` renders a locked phone field and the watcher gets no keystrokes to react to. The button reads about 40秒 and keeps counting. At the end the phase becomes idle, the label becomes 重新获取, and the request views come on only if the number has 11 characters. When no request or wait is active, a failed login still leaves the phone field editable, as it does now.

I could patch the voice path alone by starting the countdown there and dropping the unlock from `onLoginError`. That would cover the first example, but the length rule would still live in one place and the blanket unlock in another, and the next callback would have to know about both. Using the existing countdown for voice codes is right in any case, since both waits already last 60 seconds. The Rx timer in `onVoiceCodeSent` then has no purpose.

The second half of the problem is that the wait belongs to one instance of the screen. Closing and pressing back both finish it and open `HomeActivity`, and `onDestroy` cancels the countdown. A new instance begins with both request views disabled and enables them as soon as 11 characters are typed, however recently a code was sent. It also makes the user type the number again before the code that just arrived can be used.

To carry the wait over, I keep its end time and the number in two static fields. `HomeActivity` and `SplashActivity` both start this screen with a plain `Intent`, so passing the values as extras would mean changing them as well. Saved preferences would survive the death of the process, but this is a one-minute courtesy wait and I don't think it deserves a stored format. If the process dies, the wait is forgotten, which I accept.

The end time uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. Suppose the user leaves 18 seconds into the wait and comes straight back. The remaining time is about 42000 ms, so the new screen fills in the number, shows 42秒, locks the inputs and puts the focus on the code field. Coming back after 61 seconds gives a negative remainder, so the screen opens as it does today. Restoring the number is essential here, because a locked empty phone field would make login impossible.

I set the seconds label as soon as the countdown starts instead of waiting for the first tick. A resumed wait may have less than one interval left, and some platform versions probably skip the tick in that case, which would leave the idle text on a locked button. The rounding stays as integer division, so 59400 ms still reads 59. The only visible difference at the start of a full wait is that 60秒 appears at once.

Failures need some care. `onCodeError` and `showError` should release the lock only when a request is actually pending, so an error message arriving during a wait can't cut it short. `onCodeError` still sets the retry label and `showError` still leaves the label alone. A successful login resets the stored end time, because the code has done its job and the next person to open the screen should not find the old number locked in. The countdown on the closing screen can keep running for the 300 ms before it moves home.

`onDestroy` currently cancels the countdown and then calls `onFinish` directly to reset views that are about to disappear. That call has to go, since finishing the wait and leaving the screen are now different things. Cancelling before `super.onDestroy()` also means no tick can arrive afterwards, so the null checks on `tvGetCode` inside the timer are no longer needed. One consequence is worth stating: a user who mistyped the number can no longer escape the wait by reopening the screen, but has to let it run out.

A test should pin down the combinations rather than individual callbacks. The important ones are a failed login during a voice wait, an error message during a wait, the wait ending with 10 and with 11 characters in the field, and a failed request returning to idle. For reopening, it should cover a wait with time left, one that has expired, and one followed by a successful login. I would also check on a device that rotating the screen mid-wait keeps both the number and the seconds, since the restored text passes through the same watcher.

@@ -2,15 +2,17 @@
  * Runs a phone-number login screen. The user types an 11-character number, asks for an SMS or
  * voice code, types a 6-character code and starts login. Clicks pass through throttled RxView
  * streams into presenter calls, and the presenter answers through the LoginContract.View callbacks
- * here, which show toasts and switch the phone field, code button and voice link on or off. Those
- * three views share one enabled state: disableInputs locks them before each code request, and the
- * countdown, enableInputs or a delayed timer unlock them. Closing, pressing back and a successful
- * login all open HomeActivity and finish this screen.
+ * here, which show toasts and move the screen between the phases of a code request. renderInputs
+ * alone derives the enabled state of the phone field, code button and voice link from that phase
+ * and the typed number. The one-minute wait after an SMS or voice code is counted down on the code
+ * button and resumes if the screen is reopened before it ends. Closing, pressing back and a
+ * successful login all open HomeActivity and finish this screen.
  */
 package com.zenlero.gxcx.ui.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -58,8 +60,42 @@
     TextView tvChangePhone;
 
     /**
-     * Created by startCountDown after each successful SMS request; only onDestroy cancels it and
-     * clears the reference.
+     * How long no new code can be requested after one was sent, by SMS or by voice.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    /**
+     * The trimmed length at which a phone number counts as complete.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * End of the latest wait, on the SystemClock.elapsedRealtime() clock. It is static so that the
+     * wait outlives this screen; a value in the past means that no wait is running.
+     */
+    private static long codeWaitEnd;
+
+    /**
+     * The number the latest code was sent to, put back into the phone field when a wait resumes.
+     */
+    private static String codeWaitPhone;
+
+    /**
+     * IDLE: a code can be requested. PENDING: a request was sent and has not been answered yet.
+     * WAITING: a code was sent and the countdown is running.
+     */
+    private enum CodePhase {
+        IDLE, PENDING, WAITING
+    }
+
+    /**
+     * Changed only through setCodePhase, so that the views always follow it.
+     */
+    private CodePhase codePhase = CodePhase.IDLE;
+
+    /**
+     * Created by runCountDown for a new or a resumed wait; only onDestroy cancels it and clears
+     * the reference.
      */
     private MyCountDownTimer countDownTimer;
 
@@ -81,32 +117,19 @@
     @Override
     public void onCodeError(String msg) {
         ToastUtils.show(msg);
-        enableInputs();
+        endFailedRequest();
         tvGetCode.setText("重新获取");
     }
 
     /**
-     * No countdown runs for a voice code: the inputs stay locked, as requestVoiceCode left them,
-     * until the one-minute timer below fires.
+     * A voice code starts the same visible countdown as an SMS code, so the inputs stay locked for
+     * the same 60 seconds.
      */
     @Override
     public void onVoiceCodeSent() {
+        startCountDown();
         etCode.requestFocus();
         ToastUtils.show("语音验证码即将发出，请注意来电");
-
-        // re-enable the inputs once a minute has passed
-        Observable
-                .timer(1 * 60 * 1000, TimeUnit.MILLISECONDS)
-                .compose(bindLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        enableInputs();
-                    }
-                });
-
     }
 
     /**
@@ -116,12 +139,12 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
-        enableInputs();
+        endFailedRequest();
     }
 
     /**
      * Android's CountDownTimer posts its callbacks to the looper that created it, which here is
-     * the main thread, because onCodeSent is observed there.
+     * the main thread. onDestroy cancels it before the views go away.
      */
     private class MyCountDownTimer extends CountDownTimer {
         private MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -129,56 +152,59 @@
         }
 
         /**
-         * l is the remaining milliseconds, and integer division shows whole seconds: 59400 ms
-         * shows 59. The disabled state is set again on every tick, so anything that re-enables
-         * these views during the countdown is undone within a second.
+         * Only the label changes here; the WAITING phase keeps the views locked.
          */
         @Override
         public void onTick(long l) {
-            if (tvGetCode != null) {
-                tvGetCode.setText((l / 1000) + "秒");
-                tvGetCode.setEnabled(false);
-                etPhone.setEnabled(false);
-
-                llVoiceMsg.setEnabled(false);
-
-            }
+            showSecondsLeft(l);
         }
 
         /**
-         * Restores the three views and the retry label. onDestroy also calls this directly, after
-         * cancel.
+         * The wait is over: shows the retry label and lets the views follow the typed number.
          */
         @Override
         public void onFinish() {
-            if (tvGetCode != null) {
-                etPhone.setEnabled(true);
-
-                tvGetCode.setText("重新获取");
-                tvGetCode.setEnabled(true);
-
-                llVoiceMsg.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Locks every view that can start a code request, so a second request can't begin while one is
-     * pending.
-     */
-    private void disableInputs(){
-        llVoiceMsg.setEnabled(false);
-        tvGetCode.setEnabled(false);
-        etPhone.setEnabled(false);
-    }
-
-    /**
-     * Sets all three views enabled without checking the phone length, unlike the etPhone watcher.
-     */
-    private void enableInputs(){
-        llVoiceMsg.setEnabled(true);
-        tvGetCode.setEnabled(true);
-        etPhone.setEnabled(true);
+            tvGetCode.setText("重新获取");
+            setCodePhase(CodePhase.IDLE);
+        }
+    }
+
+    /**
+     * Integer division shows whole seconds: 59400 ms shows 59.
+     */
+    private void showSecondsLeft(long millis) {
+        tvGetCode.setText((millis / 1000) + "秒");
+    }
+
+    private void setCodePhase(CodePhase phase) {
+        codePhase = phase;
+        renderInputs();
+    }
+
+    /**
+     * The only place that enables or disables the three request views. The number can be edited
+     * only in the IDLE phase, and a code can be requested only when it is also complete.
+     */
+    private void renderInputs() {
+        boolean idle = codePhase == CodePhase.IDLE;
+        boolean canRequest = idle && typedPhone().length() == PHONE_LENGTH;
+        etPhone.setEnabled(idle);
+        tvGetCode.setEnabled(canRequest);
+        llVoiceMsg.setEnabled(canRequest);
+    }
+
+    /**
+     * Unlocks the inputs after a failed request. A countdown that is already running is left
+     * alone, so an error message can't cut the wait short.
+     */
+    private void endFailedRequest() {
+        if (codePhase == CodePhase.PENDING) {
+            setCodePhase(CodePhase.IDLE);
+        }
+    }
+
+    private String typedPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     /**
@@ -188,6 +214,8 @@
     @Override
     public void onLoginSuccess() {
         ToastUtils.show("登录成功");
+        // The code has been used, so the next login screen starts without a wait.
+        codeWaitEnd = 0;
         EventBus.getDefault().post(new AccountEvent(0));
         Observable
                 .timer(300, TimeUnit.MILLISECONDS)
@@ -213,13 +241,13 @@
     }
 
     /**
-     * Only the phone field is unlocked here; the code button and voice link keep whatever state
-     * they had.
+     * A failed login does not end a pending request or a running wait: the phone field is editable
+     * afterwards only if neither is active.
      */
     @Override
     public void onLoginError(String msg) {
         ToastUtils.show(msg);
-        etPhone.setEnabled(true);
+        renderInputs();
     }
 
     @Override
@@ -228,13 +256,14 @@
     }
 
     /**
-     * The code button and voice link start disabled until the phone watcher sees 11 characters.
+     * The code button and voice link start disabled until the phone watcher sees 11 characters, or
+     * until the countdown ends if an earlier wait is still running.
      */
     @Override
     public void initView() {
-        tvGetCode.setEnabled(false);
-        llVoiceMsg.setEnabled(false);
         setupListeners();
+        resumeCountDown();
+        renderInputs();
     }
 
     /**
@@ -329,16 +358,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-               // Only the trimmed length is checked. Exactly 11 characters enables both request
-               // views, and any other length, such as 10, disables them.
-               if (etPhone.getText().toString().trim().length()==11){
-                   llVoiceMsg.setEnabled(true);
-                   tvGetCode.setEnabled(true);
-
-               }else {
-                   llVoiceMsg.setEnabled(false);
-                   tvGetCode.setEnabled(false);
-               }
+               // Only the trimmed length is checked, and only the IDLE phase lets it enable the
+               // request views.
+               renderInputs();
             }
         });
 
@@ -364,12 +386,12 @@
     }
 
     /**
-     * Locks the inputs before the presenter call; a View callback or the one-minute timer in
-     * onVoiceCodeSent unlocks them later.
+     * Locks the inputs before the presenter call; the end of the countdown or showError unlocks
+     * them later.
      */
     private void requestVoiceCode() {
-        disableInputs();
-        presenter.requestVoiceCode(etPhone.getText().toString().trim());
+        setCodePhase(CodePhase.PENDING);
+        presenter.requestVoiceCode(typedPhone());
     }
 
 
@@ -378,16 +400,43 @@
      * inputs.
      */
     private void requestCode(String phone) {
-        disableInputs();
+        setCodePhase(CodePhase.PENDING);
         presenter.requestCode(phone);
     }
 
 
     /**
-     * 60000 ms in 1000 ms steps gives about 60 ticks, shown as seconds on tvGetCode.
+     * Starts a full wait and records its end for later screens. The phone field has been locked
+     * since the request began, so it still holds the number the code was sent to.
      */
     private void startCountDown() {
-        countDownTimer = new MyCountDownTimer(60000, 1000);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        codeWaitPhone = typedPhone();
+        runCountDown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Picks up a wait that an earlier login screen started. The number is put back as well,
+     * because the locked phone field could not be filled in by hand.
+     */
+    private void resumeCountDown() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        etPhone.setText(codeWaitPhone);
+        runCountDown(remaining);
+        etCode.requestFocus();
+    }
+
+    /**
+     * Counts down in 1000 ms steps on tvGetCode. The label is set at once, because a resumed wait
+     * may be too short to get a tick.
+     */
+    private void runCountDown(long millis) {
+        setCodePhase(CodePhase.WAITING);
+        showSecondsLeft(millis);
+        countDownTimer = new MyCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
@@ -404,14 +453,13 @@
 
 
     /**
-     * cancel stops further ticks, and the direct onFinish call then puts the views and label back
-     * to their idle state before the reference is dropped.
+     * cancel stops further ticks on this screen only; codeWaitEnd is kept, so the next login
+     * screen can resume the wait.
      */
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
             countDownTimer = null;
         }
         super.onDestroy();
